The organization tax value comes back only as raw text, so every caller that needs it as a number has to parse it and handle blank or malformed values on its own. The response should offer that number directly, and be safe when the value is missing or invalid.

Today organizationTax is a plain String with a getter and setter that hand the stored reference back unchanged. The field comment already admits the cost: any numeric use needs parsing by callers. Each caller then repeats the same steps. It trims, checks for null and empty, and catches NumberFormatException. Each one may also handle those cases a little differently. The response object is the natural place to read its own field as a number once.

I keep the String field and its accessors exactly as they are. Changing the field type would break every current setOrganizationTax(String) caller and whatever maps the payload into this object. So I add a separate accessor that parses on demand and returns a BigDecimal. BigDecimal fits better than double because tax values should keep the exact decimal text, with no binary rounding. I name it parseOrganizationTax instead of a get-prefixed name. That keeps bean-style serializers from probably picking it up as an extra property in the output. I write the type fully qualified as java.math.BigDecimal, which fits the single use and keeps the import list unchanged.

The method returns null in three cases: the field is null, the field is blank after trimming, or the text is not a valid number. Surrounding whitespace is ignored. The stored String is never changed, so getOrganizationTax and toString still show exactly what was set. The field comment becomes partly wrong once this exists, so I reword it to point at the new method.

Some examples under the new method:
- " 0.06 " gives a BigDecimal of 0.06, while getOrganizationTax still returns " 0.06 ".
- "abc" gives null.
- An empty string gives null.
- A field that was never set gives null.

Today the only option for each of these is the raw string and a parse written by the caller.

A test should cover:
- a plain decimal and a value with padding whitespace, checked with compareTo and equals on scale;
- null, empty and whitespace-only values returning null;
- a non-numeric string returning null and not throwing;
- the getter returning the original text after parsing.

@@ -48,7 +48,8 @@
 	private String accessCode;
 
 	/**
-	 * organizationTax is a String, so any numeric use requires parsing by callers.
+	 * organizationTax is kept as a String; parseOrganizationTax() reads it as a number, and any
+	 * other numeric use still requires parsing by callers.
 	 */
 	private String organizationTax;
 
@@ -140,6 +141,25 @@
 		this.organizationTax = organizationTax;
 	}
 
+	/**
+	 * Returns organizationTax as a BigDecimal, ignoring surrounding whitespace, or null when the
+	 * value is null, blank or not a valid number. The stored String is left unchanged.
+	 */
+	public java.math.BigDecimal parseOrganizationTax() {
+		if (organizationTax == null) {
+			return null;
+		}
+		String trimmed = organizationTax.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getManagedMode() {
 		return managedMode;
 	}
